The brand list can only be read and written entry by entry. Every screen that lets the user pick brands has to write its own loops to collect the chosen ones, reset all choices, or flip one entry. Re-marking brands from an earlier pick when fresh data arrives from the server is harder still. The bean should offer these selection operations itself. Previously picked brands should be matched to new entries by id, not by object identity. Parsing, the Parcel layout and the existing accessors must stay exactly as they are.

Today BrandBean is a thin holder: a public ArrayList<Brand> named data with a getter and a setter, and nothing else. Each Brand carries five Strings and a primitive isChoose flag, reachable through isChoose() and setChoose(boolean). The flag also travels through a Parcel as the last byte. So the selection state lives on the entries, but the only way to act on a whole list is to iterate it by hand.

That is the gap. The program has several brand pickers. At least one activity returns a parcelable ArrayList of brands under the "brand" extra, and several activities and a fragment fill their lists from brandBean.getData() after parsing a response. Each of them probably repeats the same loops: collect entries with isChoose set, clear everything, or find the entries that were picked last time. The last of these matters most. A Brand that comes back through a Parcel is a new object, so matching it against freshly parsed data has to go by id. Reference equality cannot work, and nothing in the class expresses that today.

I want to put the list-level operations on BrandBean and the per-entry ones on Brand, because that is where the data already sits. On BrandBean I add three operations. The first collects the chosen brands in list order. The second clears every flag. The third takes a previously chosen list and marks the matching entries in data, returning how many it marked. On Brand I add a toggle that flips isChoose and returns the new state, and an id comparison that both the restore operation and callers can use.

Naming needs care, because the bean is parsed with JSON.parseObject. That parser builds objects through setters and public fields. A method that looks like a getter, such as one starting with "get", would not affect parsing, since there is no matching setter or field. It would, however, show up as an extra property if the bean were ever serialized back to JSON. I do not expect BrandBean to be sent anywhere, but I would rather not change its serialized shape at all. So I name the collector chosenBrands() rather than getChosen(). The toggle returns a boolean but does not start with "is", and the id comparison takes a parameter. None of them reads as a bean property.

For the id comparison I choose a strict rule: the brand's id must be non-null and equal to the other id. Two brands with null ids therefore do not match. A brand whose id never came back from the server should not be treated as the same as another brand missing its id, because that would mark unrelated rows as chosen. The comparison lives on Brand as matchesId(String). That keeps the rule in one place instead of inside the restore loop, and a picker that needs to test a single entry against a remembered id can call it too.

The restore operation leaves entries without a match alone rather than clearing them. Freshly parsed brands start with isChoose false anyway, since the field is a primitive and nothing in the parse sets it. A caller that wants a clean slate can call the clear operation first. Making restore also clear would combine two operations that a caller may want separately, for example when adding back a remembered pick on top of choices already made on the current screen. Returning the count of marked entries lets a caller tell at once whether anything from the old pick survived in the new data.

Null handling is part of these operations rather than a separate concern. data is a public field filled by the parser, so it can be null when the response lacks the key, and list elements can in principle be null. The collector returns an empty list in that case, never null. Clear and restore simply do nothing, and restore returns 0 when either data or the previous list is null. Null elements are skipped in all three loops.

Take an example. Suppose data holds brands with ids "1", "2" and "3", all unchosen, and the previous pick is a list holding brands with ids "2" and "9". Under the present code, getting brand "2" marked means writing a nested loop at the call site. Afterwards there is no single call that answers which brands are chosen. Under the new code, restoreChoose(previous) returns 1 and sets isChoose on the brand with id "2", while "1" and "3" stay false. chosenBrands() then returns a one-element list holding that brand. The entry "9" has no counterpart in data and is ignored.

A second example covers the null rule. If data holds a brand whose id is null and the previous list also holds a brand with a null id, matchesId(null) is false for the first brand. restoreChoose therefore returns 0 and leaves that entry unchosen. If the user then taps a brand whose isChoose is false, toggleChoose() sets it to true and returns true. A second tap sets it back to false and returns false.

Nothing about the Parcel changes. writeToParcel and the Parcel constructor keep their five strings followed by the single flag byte, in the same order, so any saved or in-flight parcel still reads back identically. The existing getters and setters keep their names and behaviour. Every current use, whether new BrandBean.Brand(), getData(), or the adapters typed on BrandBean.Brand, still compiles and still gets what it gets today. Some comments do need mending. The field comment on isChoose says it is false until setChoose(true), which is no longer the only way it becomes true. The file's header comment describes only the list and the Parcelable fields, so it should mention the selection helpers.

A test should pin down several things. restoreChoose marks only entries whose ids appear in the previous list and returns the exact count. It leaves already chosen, unmatched entries alone, and it treats null ids as never matching. chosenBrands() preserves list order and returns an empty list, not null, when data is null. clearChoose() resets every flag. Two toggles return the flag to its starting value. It is also worth round-tripping a restored brand through a Parcel. That confirms the flag set by restore survives the byte write and read like one set by setChoose, which ties the new operations to the existing behaviour the activity test already relies on when it reads the "brand" extra.

@@ -2,7 +2,8 @@
  * Carries a list of Brand entries in data over BaseBean and makes each Brand Parcelable. A Brand
  * pairs five String fields with an isChoose flag exposed by isChoose() and setChoose;
  * writeToParcel and the Parcel constructor move all six fields in the same order, the flag as one
- * byte.
+ * byte. BrandBean also offers list-wide selection helpers: collecting the chosen brands, clearing
+ * every choice, and re-marking brands from an earlier pick by matching their ids.
  */
 package com.soltelor.looking.bean;
 
@@ -22,6 +23,62 @@
 
     public void setData(ArrayList<Brand> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the brands whose isChoose flag is set, in list order. Never null; empty when data
+     * is null or nothing is chosen.
+     */
+    public ArrayList<Brand> chosenBrands() {
+        ArrayList<Brand> chosen = new ArrayList<>();
+        if (data == null) {
+            return chosen;
+        }
+        for (Brand brand : data) {
+            if (brand != null && brand.isChoose) {
+                chosen.add(brand);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Clears the isChoose flag on every brand in data.
+     */
+    public void clearChoose() {
+        if (data == null) {
+            return;
+        }
+        for (Brand brand : data) {
+            if (brand != null) {
+                brand.setChoose(false);
+            }
+        }
+    }
+
+    /**
+     * Marks as chosen every brand in data whose id matches the id of a brand in previous, for
+     * example a list handed back from an earlier pick. Brands without a match keep their current
+     * flag. Returns how many brands were marked.
+     */
+    public int restoreChoose(ArrayList<Brand> previous) {
+        if (data == null || previous == null) {
+            return 0;
+        }
+        int restored = 0;
+        for (Brand brand : data) {
+            if (brand == null) {
+                continue;
+            }
+            for (Brand old : previous) {
+                if (old != null && brand.matchesId(old.id)) {
+                    brand.setChoose(true);
+                    restored++;
+                    break;
+                }
+            }
+        }
+        return restored;
     }
 
     public static class Brand implements Parcelable {
@@ -31,8 +88,9 @@
         public String origin;
         public String flag;
         /**
-         * Primitive boolean, false until setChoose(true); unlike many selection flags it is
-         * carried through a Parcel along with the String fields.
+         * Primitive boolean, false until set through setChoose(true), toggleChoose or
+         * BrandBean.restoreChoose; unlike many selection flags it is carried through a Parcel
+         * along with the String fields.
          */
         public boolean isChoose;
 
@@ -64,6 +122,14 @@
             isChoose = choose;
         }
 
+        /**
+         * Flips isChoose and returns the new value.
+         */
+        public boolean toggleChoose() {
+            isChoose = !isChoose;
+            return isChoose;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -82,6 +148,14 @@
 
         public void setFlag(String flag) {
             this.flag = flag;
+        }
+
+        /**
+         * True when this brand's id is non-null and equal to otherId; a brand without an id
+         * matches nothing.
+         */
+        public boolean matchesId(String otherId) {
+            return id != null && id.equals(otherId);
         }
 
         @Override
